Every locations request asks for the same window: it starts at the current day and covers seven days. A screen that needs only today's airings, or a guide that looks two weeks ahead or begins on a later day, cannot ask for that. Let callers choose how many days a locations request covers and, if they wish, the time from which it starts, both through the suspending call and through the Rx one. A range shorter than one day should be reported as an error, as other bad inputs are. Existing callers must keep the current window without any change.

The window of a locations request is fixed where the body is built. `startOfDay` comes from `System.currentTimeMillis()`, passed to `floorToMultiple` with 24 hours in milliseconds, and `body["range"]` is always `TimeUnit.DAYS.toMillis(7)`. Neither `fetchLocations` nor `requestLocations` takes anything beyond the asset id, the kind and the channels, so a caller has no way to influence either value. The request body already carries both the start and the length. The only thing missing is a way to pass them in.

I want two inputs: `rangeDays` and `startTime`. Days suit the existing code better than raw milliseconds, because the range is already written in days and the start is aligned to a multiple of 24 hours. I put `rangeDays` first, because changing only the length seems the more common wish, and `startTime` can then default to the current time. The number seven moves into `DEFAULT_RANGE_DAYS`, so the two entry points share one default.

The suspending side needs some care. `fetchLocations` is an override, and Kotlin does not allow an overriding function to declare default values for its parameters. Widening the interface would affect whatever else implements it, and that is more than this feature needs. Instead I add a second `fetchLocations` in which `rangeDays` is required, and the override delegates to it with `DEFAULT_RANGE_DAYS`. Because `rangeDays` has no default there, a call with three arguments can only mean the override. The properties in `AuthoritiesService` and `AlrelioAuthority` are typed as `LocationRepository` itself, so code holding them can reach the new overload directly.

`requestLocations` is not an override, so default values work there and Kotlin calls with three arguments still compile. I also mark it `@JvmOverloads`, which keeps a three-argument method in the bytecode. Any Java caller, or any Kotlin code that is not recompiled, then still finds the method it expects. A mutable setting on the object would be a smaller change, but it would be shared by all callers, and two screens asking for different windows at the same time would disturb each other.

A range of zero or a negative number of days makes no sense, and today it cannot occur because the number is a literal. Once callers supply it, it needs a check. I place that check right after the two null checks and return `Observable.error` in the same way, so the failure arrives through the chain instead of being thrown at the caller. Since it comes before the recording branch, a recording requested with zero days is also an error, just as a recording with a null asset id is. In `fetchLocations` this error passes through `retryWhen` like the null errors do.

Some examples make the effect concrete. Suppose the clock reads 1700000000000. A call with three arguments sends a range of 604800000 under the present lines, and a `startDate` of 1699920000000, assuming `floorToMultiple` rounds down as its name says. Under the new lines the same call sends the same two values. With `rangeDays` set to 14, the range becomes 1209600000 and the start stays the same. With `rangeDays` set to 1 and a `startTime` exactly one day later, 1700086400000, the body carries 1700006400000 and 86400000.

The chosen start is still aligned to a day, so a `startTime` in the middle of a day moves back to the beginning of that day, and the range counts from there. I state this in the KDoc because a caller might otherwise expect the window to begin at the exact moment given. I set no upper limit on the range: whether the feed service accepts long windows still has to be checked, and a limit guessed here could be wrong. The conversion itself is safe, since any `Int` number of days fits in a `Long` of milliseconds.

Tests should pin down that a call with three arguments still produces a range of 604800000, and that 14 days produces 1209600000. They should also check that a given `startTime` determines `startDate`, and that `rangeDays` of 0 and of -1 each give an error Observable while 1 is accepted. The comments that speak of seven days and of the current time have to change as well, because both now describe only the default.

@@ -3,8 +3,8 @@
  * fetchLocations bridges the Rx chain from requestLocations into a coroutine, with retries,
  * I/O-thread subscription, main-thread delivery and FeedItemsMapper. requestLocations checks its
  * inputs, answers recordings locally and picks the endpoint from the kind. It then builds a body
- * covering seven days. Failures before the network call come back as error Observables rather than
- * being thrown.
+ * covering seven days from today, unless the caller picks another range or start. Failures before
+ * the network call come back as error Observables rather than being thrown.
  */
 package app.feed9
 
@@ -29,6 +29,9 @@
 
 object LocationRepository : PlatformApiHelper(), LocationFetcher {
 
+  /** Number of days a request covers when the caller does not choose a range. */
+  const val DEFAULT_RANGE_DAYS = 7
+
   /**
    * Built once when the object is first used, on a client from HttpClientProvider; each request
    * URL comes from createRequest.
@@ -39,8 +42,21 @@
     build().create(LocationService::class.java)
   }
 
-  override suspend fun fetchLocations(assetId: String?, kind: String?, channels: List<String>?): List<FeedItem> = suspendCancellableCoroutine { cont ->
-    val observer = requestLocations(assetId, kind, channels).retryWhen(RetryMapper.DefaultRetryMapper())
+  override suspend fun fetchLocations(assetId: String?, kind: String?, channels: List<String>?): List<FeedItem> =
+    fetchLocations(assetId, kind, channels, DEFAULT_RANGE_DAYS)
+
+  /**
+   * Same as the three-argument fetchLocations, but for a window chosen by the caller. See
+   * requestLocations for the meaning of rangeDays and startTime.
+   */
+  suspend fun fetchLocations(
+    assetId: String?,
+    kind: String?,
+    channels: List<String>?,
+    rangeDays: Int,
+    startTime: Long = System.currentTimeMillis()
+  ): List<FeedItem> = suspendCancellableCoroutine { cont ->
+    val observer = requestLocations(assetId, kind, channels, rangeDays, startTime).retryWhen(RetryMapper.DefaultRetryMapper())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(FeedItemsMapper)
@@ -50,11 +66,23 @@
     cont.invokeOnCancellation { observer.dispose() }
   }
 
-  fun requestLocations(assetId: String?, locationKind: String?, channels: List<String>?): Observable<out z_2<out FeedItemsProvider>> {
-    // Null inputs become error Observables, which the retryWhen in fetchLocations receives like
-    // any other error.
+  /**
+   * Requests the locations for a window of rangeDays days. startTime is in epoch milliseconds and
+   * is aligned to the start of its day, so the window begins there and not at the exact time given.
+   */
+  @JvmOverloads
+  fun requestLocations(
+    assetId: String?,
+    locationKind: String?,
+    channels: List<String>?,
+    rangeDays: Int = DEFAULT_RANGE_DAYS,
+    startTime: Long = System.currentTimeMillis()
+  ): Observable<out z_2<out FeedItemsProvider>> {
+    // Null inputs and a range below one day become error Observables, which the retryWhen in
+    // fetchLocations receives like any other error.
     if (assetId == null) return Observable.error(Exception("assetId is null"))
     if (locationKind == null) return Observable.error(Exception("locationKind is null"))
+    if (rangeDays < 1) return Observable.error(Exception("rangeDays must be at least 1 but is $rangeDays"))
     if (locationKind == "record" || locationKind == "recording") {
       // Recordings are answered locally with an empty successful response
       val response = FeedServiceResponse()
@@ -78,15 +106,15 @@
        "scheduledevent" -> "locations_epg"
       else -> return Observable.error(Exception("Unhandled locationKind '$locationKind' for assetId $assetId"))
     }
-    // The current time and one day in milliseconds are passed to floorToMultiple to get startDate.
-    val startOfDay = floorToMultiple(System.currentTimeMillis(), TimeUnit.HOURS.toMillis(24))
+    // startTime and one day in milliseconds are passed to floorToMultiple to get startDate.
+    val startOfDay = floorToMultiple(startTime, TimeUnit.HOURS.toMillis(24))
     // LinkedHashMap keeps the keys in insertion order: assetId, startDate, range, then
     // channelList.
     val body = LinkedHashMap<String, Any?>()
     body["assetId"] = assetId
     body["startDate"] = startOfDay
-    // Seven days in milliseconds, 604800000.
-    body["range"] = TimeUnit.DAYS.toMillis(7)
+    // The range in milliseconds, 604800000 for the default of seven days.
+    body["range"] = TimeUnit.DAYS.toMillis(rangeDays.toLong())
     // A null or empty channel list leaves channelList out of the body.
     if (channels?.isNotEmpty() == true) {
       body["channelList"] = channels
